The push-notification switch on the settings screen does not remember anything. Its state lives only in the parity of a counter that starts at zero every time the screen opens.

After push is turned off and the screen is reopened, three things go wrong. The switch does not show "off". The first tap asks the server to turn push off again and reports success. Turning push back on takes a second tap.

The switch should open showing the last state the server confirmed. Each tap should ask for the opposite of that state, and the state should change only when a request succeeds.

Today the switch relies on the int field `flag`, which starts at 0. On each tap, `isPushnotification` checks `flag % 2`. When the value is even it sends 0 (off), and when it is odd it sends 1 (on). A success increments the counter and sets the icon to `icon_guan` or `icon_kai`.

Nothing is stored anywhere, and nothing draws the icon when the screen is created. Every new instance of the activity therefore starts at 0, which assumes push is on, and the icon shows whatever the layout draws.

Take a user who turns push off. The request carries 0, `getSuccess` sets `icon_guan`, and `flag` becomes 1. The user leaves and later reopens settings. `flag` is back to 0 and the icon no longer says off. The next tap sends 0 again, and the user is told "成功关闭推送" for a state that was already off. Only the tap after that sends 1.

So the state has two problems. It does not survive the screen, and the parity encoding hides what the screen actually believes.

I want an explicit boolean, `isPushEnabled`, meaning "the server last confirmed push is on". It should be loaded from local storage when the screen is created and written back only after a confirmed success.

The file already stores small pieces of local state through `DataCenterManager.Instance().save(context, key, String)` and reads them with `get(context, key)`. The gender choice is saved under "sex" that way. I use the same calls with a new key, "pushEnabled", holding "1" or "0". This adds an entry without touching any existing one or anything sent to the server. The key lives in a private constant so the reader and the writer cannot drift apart.

When loading, only an explicit "0" means off. A missing entry, or anything unexpected, keeps push on. That matches the assumption the old code made on the first tap, so a fresh install behaves exactly as before.

`get` may well return null for a missing key. That is probably the case, but it does not matter, because `"0".equals(null)` is false.

I also add a small method that draws the icon from the boolean. It uses `icon_kai` when on and `icon_guan` when off, the same drawables the current success handlers use. `onCreate` calls the loader and this drawing method right after `setupViews`, because the image view only exists after `findViewById`.

The drawing runs directly on the main thread during creation. The `postDelayed` wrapping is kept only inside the success callback, as the current code does. That callback may arrive off the main thread, which is probably why the view post is there in the first place.

`isPushnotification` collapses from two nearly identical branches into one path. It computes the target as `!isPushEnabled` and sends `target ? 1 : 0`.

On success it stores the new state, saves it, and then, through the same 1 ms post on the icon view, redraws and shows "成功开启推送" or "成功关闭推送". On error it changes nothing and shows the matching failure text, so the next tap repeats the same request exactly as today. Both failure texts and both success texts stay word for word.

There is one ordering fix in the same method. The current code sends the request first and attaches the listener afterwards. If the presenter ever answers quickly, the answer can arrive while the listener from the previous tap is still installed. That old listener has the wrong direction captured, which would flip the parity incorrectly. I attach the listener first and then send the request, so the answer always meets the listener that knows what was asked.

I considered keeping `flag` and only persisting its parity. That would keep the arithmetic nobody can read, and a counter that grows forever means nothing once it has been saved. A boolean says what it means.

I also considered blocking taps while a request is in flight. I cannot be sure the presenter always calls one of the two callbacks, for example when no base address is set. A pending marker that never clears would leave the switch dead, so I leave repeated taps as they are today.

The old success path only advanced the state when `mIv_is_push_notification` was non-null. In the new code the state and storage update regardless, and only the redraw is guarded. The view is always assigned in `setupViews` before any tap can happen, so this guard does not change behaviour; it just stops the stored state from depending on a view.

The class header comment says the push state is "tracked only by the parity of flag". That becomes false, so I rewrite that sentence. The doc comment on `flag` goes away with the field. The comment on `minePresenter` still holds, because the listener is still set in `isPushnotification`.

Walking through the earlier example with the new code: push is turned off, the request sends 0, success saves "0", and the icon becomes `icon_guan`. On reopening, the loader reads "0", `isPushEnabled` is false, and the icon draws `icon_guan` immediately. The first tap sends 1 and, on success, saves "1" and shows "成功开启推送". On a fresh install with nothing saved, the icon draws `icon_kai` and the first tap sends 0, which is the same request as before.

A test should pin down four things. With "0" saved, the started activity shows `icon_guan`, and a tap sends push state 1. With nothing saved, a tap sends 0. After `getSuccess` the saved value flips. After `getError` neither the saved value nor the next request changes.

@@ -6,7 +6,8 @@
  * the profile reloads each time the screen comes back. The fetched profile is kept in userInfo,
  * and every redraw goes through refreshView, which the WeChat bind and unbind callbacks also call.
  * Gender and WeChat-id edits change the labels at once and are sent to the server through
- * updateUserInfo, while the push switch state is tracked only by the parity of flag.
+ * updateUserInfo, while the push switch state is remembered locally and changes only when the
+ * server confirms a request.
  */
 package com.branevel.mine;
 
@@ -115,10 +116,14 @@
      */
     private MinePresenter minePresenter = new MinePresenter(this);
     /**
-     * Its parity picks the next push request: even sends 0 (off), odd sends 1 (on). It starts at 0
-     * and only goes up on success.
-     */
-    private int flag = 0;
+     * Local key holding the last push state the server confirmed, saved as "1" (on) or "0" (off).
+     */
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+    /**
+     * The push state the server last confirmed: true means notifications are on. It is loaded in
+     * onCreate from the local entry, defaults to on, and changes only after a successful request.
+     */
+    private boolean isPushEnabled = true;
     private String cid;
     private String mWeChat_number;
 
@@ -135,6 +140,10 @@
         // setupViews must run before refreshView, because the refresh handler touches modify0 and
         // the text views.
         setupViews();
+        // The push switch starts from the locally remembered state instead of the layout's icon,
+        // and needs the image view found by setupViews.
+        loadPushState();
+        refreshPushStateView();
         // On first creation userInfo is still null, so this pass only hides modify0; the real data
         // arrives through getData.
         refreshView();
@@ -167,6 +176,25 @@
 
                 }
             },1);
+        }
+    }
+
+    /**
+     * 读取本地保存的推送开关状态
+     */
+    private void loadPushState() {
+        // Only an explicit "0" means off; a missing or unknown entry keeps push on, which is what
+        // the first tap assumed before any state was remembered.
+        String saved = DataCenterManager.Instance().get(this, KEY_PUSH_ENABLED);
+        isPushEnabled = !"0".equals(saved);
+    }
+
+    /**
+     * 刷新推送开关图标
+     */
+    private void refreshPushStateView() {
+        if (mIv_is_push_notification != null) {
+            mIv_is_push_notification.setBackgroundResource(isPushEnabled ? R.drawable.icon_kai : R.drawable.icon_guan);
         }
     }
 
@@ -366,59 +394,34 @@
     private void isPushnotification() {
         // The client id is read again on each tap and sent along with the requested push state.
         cid = DataCenterManager.Instance().get(getBaseContext(), "clientid");
-        // e.g. flag 0 sends 0; on success flag becomes 1, so the next tap sends 1 to turn push
-        // back on.
-        if (flag % 2 == 0) {
-            minePresenter.getPushNotificationReq(cid, 0);
-            minePresenter.setGetPushNotificationListener(new MinePresenter.getPushNotificationListener() {
-                @Override
-                public void getSuccess() {
-                    if (mIv_is_push_notification != null) {
-                        mIv_is_push_notification.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIv_is_push_notification.setBackgroundResource(R.drawable.icon_guan);
-                                ToastTools.showShort(SettingActivity.this, "成功关闭推送");
-                            }
-                        }, 1);
-                        // flag advances only when the request succeeded and the icon view exists,
-                        // keeping the parity matched to the shown icon.
-                        flag++;
-                    }
-                }
-
-                @Override
-                public void getError() {
-                    // On error flag is left unchanged, so the next tap repeats the same "off"
-                    // request.
-                    ToastTools.showShort(SettingActivity.this, "关闭推送通知失败，请重试");
-                }
-            });
-        } else {
-            minePresenter.getPushNotificationReq(cid, 1);
-            minePresenter.setGetPushNotificationListener(new MinePresenter.getPushNotificationListener() {
-                @Override
-                public void getSuccess() {
-                    if (mIv_is_push_notification != null) {
-                        mIv_is_push_notification.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIv_is_push_notification.setBackgroundResource(R.drawable.icon_kai);
-                                ToastTools.showShort(SettingActivity.this, "成功开启推送");
-                            }
-                        }, 1);
-                        // From 1 a success makes flag 2, so the next tap asks to turn push off
-                        // again.
-                        flag++;
-                    }
-                }
-
-                @Override
-                public void getError() {
-                    ToastTools.showShort(SettingActivity.this, "开启推送通知失败，请重试");
-                }
-            });
-        }
+        // Each tap asks for the opposite of the confirmed state: on sends 0 (off), off sends 1 (on).
+        final boolean target = !isPushEnabled;
+        // The listener is attached before the request goes out, so an early answer meets the
+        // listener that knows which state was asked for.
+        minePresenter.setGetPushNotificationListener(new MinePresenter.getPushNotificationListener() {
+            @Override
+            public void getSuccess() {
+                // The state is remembered only once the server confirms it.
+                isPushEnabled = target;
+                DataCenterManager.Instance().save(SettingActivity.this, KEY_PUSH_ENABLED, target ? "1" : "0");
+                if (mIv_is_push_notification != null) {
+                    mIv_is_push_notification.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPushStateView();
+                            ToastTools.showShort(SettingActivity.this, target ? "成功开启推送" : "成功关闭推送");
+                        }
+                    }, 1);
+                }
+            }
+
+            @Override
+            public void getError() {
+                // On error the state is left unchanged, so the next tap repeats the same request.
+                ToastTools.showShort(SettingActivity.this, target ? "开启推送通知失败，请重试" : "关闭推送通知失败，请重试");
+            }
+        });
+        minePresenter.getPushNotificationReq(cid, target ? 1 : 0);
     }
 
     /**
